The photo picker always caps a session at three photos in total, minus however many the caller already holds. Any screen that wants a different total, for example a form that accepts up to nine pictures, cannot get it. Callers should be able to state their own total limit through an optional "maxPhotoSize" intent extra. When the extra is absent, zero or negative, the picker keeps today's total of three. A caller that already holds the full amount should see a remaining limit of zero rather than a negative number in the save label.

Today `init` reads only `currentPhotoSize` from the intent extras and then computes `selectMaxPhotoSize = 3 - currentPhotoSize`. The three is a bare literal in that line. The class header comment repeats it as "at most three minus the currentPhotoSize extra". So the total is fixed by the picker, not by the screen that opens it. The save label "(0/N)" and the over-limit toast are both driven by `selectMaxPhotoSize`, so every piece of limit behaviour follows from this one line.

I want the total to come from the caller, with three kept as the fallback. The natural carrier is another intent extra read next to `currentPhotoSize`, in the same `pippedBundle` block. I am giving the key a public constant, `MAX_PHOTO_SIZE = "maxPhotoSize"`, next to `SELECTED_PHOTOS`. Callers then have a named key to use in the same way they already use `SELECTED_PHOTOS` for the result. I am also adding a public `DEFAULT_MAX_PHOTO_SIZE = 3`, so the fallback has a name instead of a literal.

One alternative is a setter or a static configuration value. A setter does not fit, because the activity is started through an intent and configured in `init`, and there is no earlier point where a caller could reach the instance. A static value would leak between screens. Another alternative is to pass the remaining count directly and skip the subtraction. That would change what `currentPhotoSize` means for existing callers. Keeping "total minus already held" preserves the current contract and only swaps the literal for a configurable value.

The new value is read with `getInt(MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE)`. It is accepted only when it is greater than zero; otherwise the field keeps its initial `DEFAULT_MAX_PHOTO_SIZE`. A zero or negative total makes no sense as a request, so treating it as "not given" is safer than opening a picker that can never select anything. When there are no extras at all, the bundle is null, the block is skipped, and the total stays three, exactly as now.

There is an existing edge that a configurable total makes easier to hit. If the caller already holds more than the total, the subtraction goes negative. For example, `currentPhotoSize` 4 with the default gives -1, and the label reads "(0/-1)". I am clamping `selectMaxPhotoSize` at zero. A full caller then sees "(0/0)", and the first tap on a photo is refused with the toast, because one is over a limit of zero. I am not closing the screen automatically in that case, because that is a separate decision about flow.

Here are two examples. With extras {currentPhotoSize: 1} and no maxPhotoSize, the present code gives 3 − 1 = 2 and a label ending "(0/2)". The new code also gives 2, since the total falls back to 3. With extras {currentPhotoSize: 1, maxPhotoSize: 9}, the present code ignores the new key and still gives 2. The new code gives 9 − 1 = 8 and a label ending "(0/8)", and the toast on a ninth pick quotes 8. With {currentPhotoSize: 2, maxPhotoSize: 0}, the zero is rejected, the total stays 3, and the limit is 1.

The header comment and the worked example in `init` state the three-photo rule, so they need rewording to match. I am adding a field doc for the new `maxPhotoSize`. Nothing about the result intent changes, and `SELECTED_PHOTOS` keeps its name and value. The feedback screen opens the picker with a plain intent and probably passes only `currentPhotoSize`, so it keeps its current limit without any change.

A test should pin down four cases. First, with no extras the label shows "(0/3)". Second, `maxPhotoSize` 9 plus `currentPhotoSize` 1 shows "(0/8)". Third, a `maxPhotoSize` of 0 or a negative value falls back to the default. Fourth, `currentPhotoSize` above the total yields "(0/0)" rather than a negative count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from device folders, at most three minus the currentPhotoSize extra,
- * and returns their paths. init sets the save label and a three-column grid, then asks
+ * Lets the user pick photos from device folders, at most the maxPhotoSize extra (three when it is
+ * absent or not positive) minus the currentPhotoSize extra, and returns their paths. init sets the
+ * save label and a three-column grid, then asks
  * MediaStoreHelper for photo directories, and onResultCallback fills the lists and shows the first
  * one. Two lists are shared with the adapters: photoDirectoryBeans holds the directory shown in
  * the grid, and allPhotoDirectoryBeans holds every directory for the bottom chooser dialog.
@@ -51,6 +52,15 @@
      * Extra key under which rightsave returns the list of selected photo paths.
      */
     public static final String SELECTED_PHOTOS = "selectedPhotos";
+    /**
+     * Optional extra key for the total number of photos the caller accepts, counting the ones it
+     * already has. When absent or not positive, DEFAULT_MAX_PHOTO_SIZE applies.
+     */
+    public static final String MAX_PHOTO_SIZE = "maxPhotoSize";
+    /**
+     * Total photo limit used when the intent does not carry a positive MAX_PHOTO_SIZE.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 3;
     //图片条目列表
     @FindViewById(id = R.id.activity_pick_recycler_view_container)
     RecyclerView photoRecyclerView;
@@ -89,9 +99,15 @@
      * the intent has no extras.
      */
     private int currentPhotoSize;
+    /**
+     * Total photo limit, read from the MAX_PHOTO_SIZE extra, and DEFAULT_MAX_PHOTO_SIZE when the
+     * extra is missing or not positive.
+     */
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
     private DialogPlus popupWindowDialog;
     /**
-     * How many more photos may be chosen, the limit OnItemCheck compares against.
+     * How many more photos may be chosen, maxPhotoSize minus currentPhotoSize and never below
+     * zero, the limit OnItemCheck compares against.
      */
     private int selectMaxPhotoSize;
     /**
@@ -112,10 +128,18 @@
         Bundle pippedBundle = getIntent().getExtras();
         if (pippedBundle != null) {
             currentPhotoSize = pippedBundle.getInt("currentPhotoSize");
-        }
-        // E.g. currentPhotoSize 1 gives a limit of 2 and a label ending "(0/2)", and with no
-        // extras the limit is 3.
-        selectMaxPhotoSize =  3 - currentPhotoSize;
+            int requestedMaxPhotoSize = pippedBundle.getInt(MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+            if (requestedMaxPhotoSize > 0) {
+                maxPhotoSize = requestedMaxPhotoSize;
+            }
+        }
+        // E.g. with no maxPhotoSize extra, currentPhotoSize 1 gives a limit of 2 and a label ending
+        // "(0/2)"; maxPhotoSize 9 with currentPhotoSize 1 gives 8, and with no extras the limit is 3.
+        selectMaxPhotoSize = maxPhotoSize - currentPhotoSize;
+        // A caller already holding the full amount gets a limit of 0 rather than a negative one.
+        if (selectMaxPhotoSize < 0) {
+            selectMaxPhotoSize = 0;
+        }
 
         String rightTitle = getResources().getString(R.string.fish_save) + "(0/" + selectMaxPhotoSize + ")";
         tvSave.setText(rightTitle);
